The water turbine model always draws its two blades frozen at their build-time yaw of -pi/4 and +pi/4. A renderer has no way to spin them, and the part fields are package-private, so code elsewhere cannot turn them either. We want to draw the turbine with the blade pair turned by an arbitrary, ever-growing angle, so a block renderer can animate flowing water. A draw at one angle must not affect later draws of the same shared model. The existing rest-pose rendering calls must look exactly as they do now.

Today the constructor builds eight parts. The two blades are the same box, spanning -0.5 to 0.5 and -7 to 7 around their origin, given y rotations of -0.7853982F and 0.7853982F through setRotation, which copies the y value into the part's g field. After that, nothing in the class touches g again. The lq overload and renderAt(float) each call a(f5) on the eight parts in declaration order, so the blades are always drawn at the same yaw. A turbine renderer that wants the blades to turn has no hook for it. Reaching into Blade1 and Blade2 directly only works from inside this package, and it would leave the renderer to know the rest yaws by heart.

The need is one entry point that draws the whole turbine with the blade pair turned by a caller-chosen angle. The two blades must move together so they stay a quarter turn apart. This is the model's own job. The other parts, the base plates and the four stands, stay still.

I considered three ways to carry the angle in. The seven-argument a overload looks like a natural place, since it already takes several floats alongside the entity. But its body only forwards to super, and the lq overload passes f through f4 to it unchanged. Giving one of those floats a new meaning here would change what existing lq-path callers get.

A second option is a persistent setter whose value both render paths honour. That also has a cost. Models like this are usually one shared instance for every turbine in view, so an angle left behind by one draw would turn up in the next draw through renderAt(float) or the lq overload. That breaks the promise that today's calls still draw the rest pose.

So I am adding an overload, renderAt(float f5, float bladeAngle). It turns both blades for that one draw and puts them back afterwards. I put the restore in a finally block so a failure while drawing does not leave the shared model turned.

To keep the three draw paths from drifting, I am pulling the eight a(f5) calls into one private renderParts(f5). The lq overload and both renderAt overloads all go through it. The order stays Base, Stand1 through Stand4, Blade1, Blade2, Base2, as the header comment describes. I am updating that comment and the one inside the lq overload so they mention renderParts and the rest yaw. The lq overload keeps its two super calls first, as before.

The rest yaws become two constants, BLADE1_REST_YAW and BLADE2_REST_YAW, with the same literal values the constructor passes today. The constructor's setRotation calls for Blade1 and Blade2 use them. The spin helper adds the angle to those same numbers, so the build-time pose and the restored pose cannot disagree. The comment above the blades gains a sentence saying the spin is added on top of these values.

The spin itself is computed in a private applyBladeSpin(float). It writes Blade1.g and Blade2.g as rest yaw plus a reduced angle, the same field setRotation fills from its y argument. Restoring is just applyBladeSpin(0F). Because 0F modulo BLADE_SPIN_PERIOD is 0F, this writes back exactly -0.7853982F and 0.7853982F, not something merely close to them.

Reducing the angle matters because a caller will most likely pass something derived from world time that grows without bound. Each blade box is centred on the axis, and the two sit a quarter turn apart. So the pair looks the same every quarter turn. I reduce the angle with % against BLADE_SPIN_PERIOD, which is (float)(Math.PI / 2.0D). That keeps the yaw written into g small and bounded. The reduction cannot restore precision the caller already lost in a huge float. It only stops the model from piling extra error on top, so the doc comment says the angle may grow without bound but does not promise more.

Negative angles keep their sign under %, so -1F stays -1F and Blade1's yaw becomes about -1.785. That is a valid rotation that looks like the matching positive one, so I leave it unnormalised.

NaN and infinite angles are a real case here. An infinite angle % anything is NaN, and a NaN yaw would most likely make the blades vanish or smear. Float.isNaN and Float.isInfinite are standard library calls, so applyBladeSpin treats such input as no spin and the blades are drawn at rest.

A worked example: with bladeAngle = 2F, 2 % 1.5707964 is about 0.4292036. Blade1's g becomes about -0.3561946 and Blade2's about 1.2146018, and both return to -0.7853982 and 0.7853982 once the draw ends. With bladeAngle = 100F, 63 quarter turns come off, about 98.96. That leaves roughly 1.0398 of spin, and Blade1 is drawn near 0.254 rather than near 99.2.

Under the present code, neither input can reach the blades at all. renderAt(f5) gives -0.7853982 and 0.7853982 every time, and it still does after this change.

Nothing callers use today changes. renderAt(float) and the lq overload keep their signatures, their super-call order and their part order, and they draw the rest pose because every spin is undone before renderAt(f5, angle) returns. The field names stay as they are. The only new public surface is the two-argument renderAt.

A test should pin down four things. After constructing the model, Blade1.g and Blade2.g equal the old literals exactly. After renderAt(f5, 2F) and after renderAt(f5, Float.NaN) returns, both fields are back at exactly those values. Inside the draw, the yaws are the rest values plus 2F % BLADE_SPIN_PERIOD, which a subclass overriding nothing cannot observe directly, so that check is best made against applyBladeSpin's arithmetic through a package-level test. Finally, an infinite angle yields the rest yaw rather than NaN.

@@ -2,8 +2,9 @@
  * Builds eight box parts in the constructor with one repeated call pattern and a 64 by 64 t/u
  * setting. The only differences between parts are the constructor int pair, the six-float and
  * three-float a arguments, and the rotation passed to setRotation. Rendering calls a(f5) on all
- * eight parts in declaration order. This happens either after the superclass hooks (the lq
- * overload) or on its own (renderAt).
+ * eight parts in declaration order through renderParts. This happens either after the superclass
+ * hooks (the lq overload) or on its own (renderAt). renderAt can also take a spin angle that turns
+ * both blades together around y for that one draw before they return to their rest yaw.
  */
 package melsatra.xycraft.machines.render.model;
 
@@ -20,6 +21,17 @@
     ayf Blade1;
     ayf Blade2;
     ayf Base2;
+
+    /** Yaw each blade is built with; a spin angle is added on top of these. */
+    private static final float BLADE1_REST_YAW = -0.7853982F;
+    private static final float BLADE2_REST_YAW = 0.7853982F;
+
+    /**
+     * Each blade box spans -0.5 to 0.5 and -7 to 7 around its origin and the two sit a quarter
+     * turn apart, so the pair looks the same after every quarter turn. Spin angles are reduced
+     * modulo this period.
+     */
+    private static final float BLADE_SPIN_PERIOD = (float) (Math.PI / 2.0D);
 
     public ModelWaterTurbine() {
         t = 64;
@@ -66,20 +78,20 @@
         setRotation(Stand4, 0F, 4.712389F, 0F);
 
         // Blade1 and Blade2 are the same box with y rotations of -pi/4 and +pi/4, so the two
-        // copies sit 90 degrees apart.
+        // copies sit 90 degrees apart. These are their rest yaws; a spin is added on top.
         Blade1 = new ayf(this, 0, 40);
         Blade1.a(-0.5F, -4F, -7F, 1, 8, 14);
         Blade1.a(0F, 16F, 0F);
         Blade1.b(64, 64);
         Blade1.i = true;
-        setRotation(Blade1, 0F, -0.7853982F, 0F);
+        setRotation(Blade1, 0F, BLADE1_REST_YAW, 0F);
 
         Blade2 = new ayf(this, 0, 40);
         Blade2.a(-0.5F, -4F, -7F, 1, 8, 14);
         Blade2.a(0F, 16F, 0F);
         Blade2.b(64, 64);
         Blade2.i = true;
-        setRotation(Blade2, 0F, 0.7853982F, 0F);
+        setRotation(Blade2, 0F, BLADE2_REST_YAW, 0F);
 
         Base2 = new ayf(this, 0, 18);
         Base2.a(-8F, -2F, -8F, 16, 4, 16);
@@ -92,23 +104,39 @@
     @Override
     public void a(lq entity, float f, float f1, float f2, float f3, float f4, float f5) {
         // The superclass lq hook runs first, then the seven-argument overload, which only forwards
-        // to super. Only after both does each part get a(f5).
+        // to super. Only after both are the parts drawn, with the blades at their rest yaw.
         super.a(entity, f, f1, f2, f3, f4, f5);
         a(f, f1, f2, f3, f4, f5, entity);
-        Base.a(f5);
-        Stand1.a(f5);
-        Stand2.a(f5);
-        Stand3.a(f5);
-        Stand4.a(f5);
-        Blade1.a(f5);
-        Blade2.a(f5);
-        Base2.a(f5);
+        renderParts(f5);
     }
 
     /**
-     * Draws the same eight parts in the same order as the lq overload without either super call.
+     * Draws the same eight parts in the same order as the lq overload without either super call,
+     * with the blades at their rest yaw.
      */
     public void renderAt(float f5) {
+        renderParts(f5);
+    }
+
+    /**
+     * Draws the same eight parts as renderAt(f5), but with both blades turned together by
+     * bladeAngle radians around y on top of their rest yaw. The angle may grow without bound; it
+     * is reduced modulo a quarter turn, and NaN or infinite angles draw the rest pose. The blades
+     * are put back to their rest yaw afterwards, so later draws are not affected.
+     */
+    public void renderAt(float f5, float bladeAngle) {
+        applyBladeSpin(bladeAngle);
+        try {
+            renderParts(f5);
+        } finally {
+            applyBladeSpin(0F);
+        }
+    }
+
+    /**
+     * Draws all eight parts in declaration order.
+     */
+    private void renderParts(float f5) {
         Base.a(f5);
         Stand1.a(f5);
         Stand2.a(f5);
@@ -129,6 +157,19 @@
         model.h = z;
     }
 
+    /**
+     * Sets both blades' y rotation to their rest yaw plus the given angle reduced modulo a quarter
+     * turn. NaN or infinite angles count as no spin, and an angle of 0 restores the rest yaw.
+     */
+    private void applyBladeSpin(float angle) {
+        float spin = 0F;
+        if (!Float.isNaN(angle) && !Float.isInfinite(angle)) {
+            spin = angle % BLADE_SPIN_PERIOD;
+        }
+        Blade1.g = BLADE1_REST_YAW + spin;
+        Blade2.g = BLADE2_REST_YAW + spin;
+    }
+
     @Override
     public void a(float f, float f1, float f2, float f3, float f4, float f5, lq entity) {
         super.a(f, f1, f2, f3, f4, f5, entity);
